A screen that opens the clear-history dialog has no way to learn what the user decided. Closing looks the same whether the history was cleared or the user backed out, and the cancel button is not even reported as a cancellation, unlike the back key. An opener that wants to refresh or leave after a clear has nothing reliable to react to. Let it be told, with the peer's account id, once a clear has been carried out, and let the cancel button count as cancelling. Openers that ask for nothing must see no difference.

The dialog does its whole job internally. On the clear path it asks the message list to clear for userId, shows the 操作成功 toast and dismisses. On the cancel path it just dismisses. Neither path leaves anything behind that the screen which opened the dialog could read, so the outcome is lost as soon as the window closes.

The listeners inherited from Dialog do not fill the gap. A dismiss listener runs on every close, so it sees a clear and a refusal as the same event. A cancel listener would be the natural sign of a refusal, but the platform only calls it when cancel() runs, and the cancel button calls dismiss(). Pressing back on a cancelable dialog therefore reports a cancellation, while pressing the button labelled for exactly that purpose does not.

So there are two halves to fix: a positive signal for the clear, and a consistent one for the refusal. For the first I add a small nested interface, OnRecordClearedListener, with one method that receives the account id, and a setter for it. For the second I only need the button to call cancel(), which closes the dialog just as dismiss() does and also informs a registered OnCancelListener. Inventing a second callback for refusal would duplicate something Dialog already offers, and it would still miss the back key unless I wired that up separately.

I considered taking the listener as a constructor argument, but a setter sits better beside the inherited setOnDismissListener and setOnCancelListener, and leaves the two-argument constructor alone. I also considered a public flag that the opener reads from a dismiss listener. That would match the public fields here, but every opener would have to combine two pieces of state correctly, and the flag would need resetting if the same dialog were shown again. A direct call carries no such state.

The position of the call matters. I put it at the very end of the clear branch, after the list notification, the toast and the dismiss(). By then the window is closed, so a listener that finishes its activity does not leave a dialog attached to a dying window. The message list has also already been told to clear, so a listener that reloads the screen does not run ahead of that.

There is a limit I want to state openly. The existing comment says the toast appears without any result being checked, and the new callback stands on the same footing. It means the user confirmed and the clearing calls were made; it does not mean the server has confirmed anything. The interface comment says so, because a name like onRecordCleared could otherwise be read as a stronger promise. Waiting for a server answer would also change when the toast appears, which is a separate question.

Take an opener that creates the dialog for the account "u1001" and sets both a dismiss and a cancel listener. Today a tap on the clear button gives it one dismiss event, and a tap on the cancel button gives it one dismiss event too, with the cancel listener silent both times. With the new lines, the clear tap calls onRecordCleared("u1001") and still produces the dismiss event, while the cancel tap reaches the cancel listener as well as the dismiss listener and never calls onRecordCleared.

Existing use stays as it is. The chat settings screen constructs the dialog with a context and an account and calls show() straight away, so it registers nothing: the new field stays null, the null check skips the call, and cancel() has no listener to inform. A test that reaches the latest dialog and clicks clearButton directly also keeps working, since that field and its click handling are unchanged. The header comment does need to change, because it says cancel only closes the dialog and ends its account of the clear action at the toast.

Tests should pin down four things. Clicking the clear button with a listener set calls it exactly once, with the account passed to the constructor, and the dialog is no longer showing when the call arrives. Clicking the cancel button never calls it, but does trigger a registered OnCancelListener. Clicking clear does not trigger that cancel listener. Finally, clicking either button with nothing registered simply closes the dialog without an exception. The cancel listener is delivered through a message, so such a test probably has to let the main looper run before it asserts.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that asks to clear the one-to-one chat history with one user. The constructor
  * inflates the layout, makes the window as wide as ScreenMetrics.screenWidth with wrap-content
- * height, and routes both buttons to onClick. Cancel only closes it. The clear action closes it,
- * deletes local and server history for the P2P session through the NIM message service, tells the
- * open message list to clear, and shows a success toast.
+ * height, and routes both buttons to onClick. Cancel closes it through cancel(), so a cancel
+ * listener hears the button as well as the back key. The clear action closes it, deletes local and
+ * server history for the P2P session through the NIM message service, tells the open message list
+ * to clear, shows a success toast, and then calls the OnRecordClearedListener if one is set.
  */
 package app.chat.p2p;
 
@@ -26,6 +27,26 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 public class ClearRecordDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Tells the opener that the user confirmed and the history was cleared.
+     */
+    public interface OnRecordClearedListener {
+
+        /**
+         * Called on the main thread after the dialog has closed and the clearing calls have been
+         * made. The server's answer is not awaited, so this does not prove that the server copy is
+         * already gone.
+         *
+         * @param userId peer account id whose history was cleared
+         */
+        void onRecordCleared(String userId);
+    }
+
+    /**
+     * Null when the opener does not need to know about the clear.
+     */
+    private OnRecordClearedListener recordClearedListener;
 
     /**
      * Peer account id, used as the session id of the P2P session.
@@ -57,10 +78,22 @@
         clearButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener that is told when the history has been cleared. It is not called when the
+     * user backs out; use {@link #setOnCancelListener} for that, which covers the cancel button
+     * too.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnRecordClearedListener(OnRecordClearedListener listener) {
+        recordClearedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_chat_clear_record_cancel) {
-            dismiss();
+            // cancel() also closes the dialog, but unlike dismiss() it informs a cancel listener.
+            cancel();
         } else if (v.getId() == R.id.dialog_chat_clear_record) {
             // Deletes local and server history for the P2P session, then has the open message list clear
             // itself so the screen matches.
@@ -76,6 +109,10 @@
             // them.
             ToastUtil.showToast("操作成功");
             dismiss();
+            // Called last, with the dialog closed, so the listener may finish or reload its screen.
+            if (recordClearedListener != null) {
+                recordClearedListener.onRecordCleared(userId);
+            }
         }
     }
 }
